When a WeChat login does not succeed, because the user backs out, authorisation is refused or something else goes wrong, the app returns to where it was without a word, and the user cannot tell what happened. Show a short message in Chinese that distinguishes cancellation, refusal and any other failure, the last with its error code. Successful logins and replies to non-login requests should behave as they do now.

Every reply from WeChat arrives in onResp, which logs the fixed text "onResp" and then acts on the result only when errCode equals ERR_OK. Any other code skips that block and reaches the closing finish(), so the activity disappears with no sign of why. The SDK has already said whether the user cancelled, was refused or hit some other error, and that information is dropped. LoginActivity starts the flow through loginWeixin with the handle from initWeiXin, so the person who tapped the login button is the one left guessing.

The reply is the natural place to deal with this, because it is the only point here where errCode is at hand. I could post a failure event on the bus instead, next to WxLoginResultEvent, but then a subscriber elsewhere would have to be written before anyone saw a message, and sending the existing event without a code would probably confuse whoever consumes it. A toast raised from this activity needs no cooperation from other classes, and Toast is already how the file speaks to the user.

The message has to be limited to login replies. onResp also handles COMMAND_LAUNCH_WX_MINIPROGRAM, and a text about a failed login would be wrong for a mini program reply, so I check for COMMAND_SENDAUTH as well as a code other than ERR_OK. The success block keeps its own condition and runs as before, and since the two conditions on errCode exclude each other, a reply can never both post a code and show a failure. The activity still closes after every reply. Because it closes right after the toast is requested, I build the toast on the application context, not on the activity.

Take a login reply with ERR_USER_CANCEL: at present the success test is false, nothing is shown and the activity finishes; afterwards the user reads "您已取消微信登录" and the activity finishes just the same. A login reply with errCode -6 is equally silent today, and will show "微信登录失败，错误码：-6". ERR_AUTH_DENIED gets its own text, "微信授权被拒绝". I give separate wording only to those two because they are outcomes a user can understand; the remaining codes share one sentence, and the number in it gives support something to work with. I leave out any advice to try again, since some of those failures may not go away on a retry.

A test should feed onResp a SendAuth.Resp with each of the two named codes and with one other code, and check the toast text and that the activity is finishing. It should also pin down the quiet cases: a login reply with ERR_OK shows no failure toast, and a mini program reply with a non-zero code shows none either. It is also worth checking on a device that the toast stays readable once the activity has gone.

@@ -102,6 +102,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.i("onResp");
+        // A login that did not succeed is explained to the user; other reply types stay silent.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showLoginFailure(baseResp.errCode);
+        }
         // Only a successful reply is forwarded; the cast assumes a login reply, and any other
         // response type lands in the catch and is just printed.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -123,4 +128,25 @@
         // The activity closes after every reply, success or not.
         finish();
     }
+
+    /**
+     * 微信登录未成功时，提示用户原因
+     */
+    private void showLoginFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "您已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            default:
+                // The remaining codes share one text; the number tells them apart.
+                message = "微信登录失败，错误码：" + errCode;
+                break;
+        }
+        // The application context is used because this activity closes right after the reply.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
